Deleting rows in the finished-downloads list misbehaves when more than one delete animation runs at once. Each finished animation removes whatever row sits at the position it started from. An earlier removal can shift the list, so a later delete may drop the wrong download. Taps also unlock as soon as the first of several animations ends, while other rows are still on their way out. Each delete should remove the row the user actually swiped. Taps should stay ignored until every running delete has finished.

The listener drives two things for the downloaded list: tap handling, and the two-step delete. The delete starts with an animation callback and ends with a callback that removes the row. Today `onItemDeleteStartAnimation` only sets `isAnimating` to true. `onItemDelete` calls `fragment.mAdapterInfos.remove(itemPosition)`, refreshes the adapter and sets `isAnimating` back to false. Its own doc comment admits the weakness: the position "must still match the list". Nothing makes sure that it does.

The trouble comes from overlapping animations. Take a list of four rows A, B, C, D. The user swipes B at position 1 and, before it finishes, swipes C at position 2. When B's animation ends, `remove(1)` leaves A, C, D. When C's animation ends, the callback still carries position 2, so `remove(2)` drops D. The final list is A, C, when it should be A, D. The wrong download disappears from the screen while the swiped one stays.

The single boolean has a matching flaw. In the same scenario, B finishing sets `isAnimating` to false while C is still animating. Taps are accepted again while a row is still on its way out. A tap then reads `mAdapterInfos.get(itemPosition)` from a list that is about to change under it.

I want to fix both with one piece of state. The boolean becomes a map from the item id passed to the callbacks to the row object captured when that row's animation starts. At start I record `fragment.mAdapterInfos.get(itemPosition)` while the position is still valid. At the end I look up the captured object and find its current index by identity. So the delete no longer depends on the position surviving other removals. For the gate, "a delete is running" becomes "the map is not empty". Taps stay blocked until the last pending delete completes.

There are other ways to do this. I could count animations with an integer and keep removing by position. That fixes the tap gate but not the wrong-row removal. I could also adjust the stored positions by hand after each removal, but that means bookkeeping over every pending entry and is easy to get wrong. I could search by the download id on `DownloadedInfo`. That only works if the adapter's item id is that same download id. Probably it is, but that still has to be checked in the adapter, so I do not want the removal to depend on it. Capturing the row object itself is the smallest change that gives an exact answer.

Keying the map by `itemId` assumes the start and delete callbacks for one row carry the same id. That seems natural for a callback pair describing one gesture. Unlike the position, the id is only used to match start to finish and is never used to index the list. If the adapter returns stable ids, which is probably the case, two concurrent entries cannot collide.

Some edge cases. If `onItemDelete` arrives without a matching start, the code falls back to the passed position, as before. I add a bounds check there, so a position past the end removes nothing instead of throwing. If the start callback sees an out-of-range position, it records null. The later delete then finds no row and removes nothing rather than guessing. If the captured row is already gone from the list, for example because the fragment reloaded `mAdapterInfos` during the animation, identity search returns -1. Nothing is removed, but the adapter is still refreshed. In all cases `notifyDataSetChanged` runs as it does today.

The identity search is a small private helper that walks `fragment.mAdapterInfos` with `size()` and `get(i)` and compares with `==`. I use identity rather than `equals` on purpose. Two rows may compare equal while being different list entries, and the goal is to remove exactly the entry that was swiped. The field is probably a `java.util.List`, given the `get(int)` and `remove(int)` calls already made on it. I call `remove` with a primitive `int` index, so the overload that removes by position is chosen, never the one that removes by object.

The single-delete case must behave exactly as before. Swiping B alone in A, B, C, D records B under its id. The finish finds B at index 1 and removes it, leaving A, C, D. The map is then empty, so taps work again. This matches the current `remove(1)` and the current flag reset. With the overlapping example, the new code removes B and then C, whichever order the animations end in. The result is A, D, and taps stay ignored until both have finished.

The rest of the file changes only where the new state touches it. The imports gain `HashMap` and `Map`. The header comment says a flag blocks taps, so I rewrite it to describe pending deletes. The doc comment on `onItemDelete` no longer says the position must match. The inline comment in `onItemClick` now says taps are dropped while any delete animation runs. `isDisabled` stays as it is, and the launch, install and toast branches of `onItemClick` do not change. The constructor and the `DownloadItemListener` methods keep their signatures, so `DownloadedFragment`, which builds the listener with `new DownloadedItemListener(...)`, needs no change.

A test should use a list of four distinguishable objects. It should start animations at positions 1 and 2 with different ids, then finish them in both orders with the original positions. The list must end as the first and fourth objects. While one delete is still pending, a tap must be ignored: no install service started and no toast. Once the last delete finishes, a tap must be handled again.

Two more tests cover the fallbacks. A finish with no matching start and an out-of-range position should only refresh the adapter and not throw. A finish whose captured row was replaced by a list reload should leave the new list untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles row events of the finished-downloads list for DownloadedFragment, reading and changing
- * the fragment's mAdapterInfos and adapter. Starting a delete animation sets a flag that makes row
- * taps ignored until the delete completes. A tap launches the app when it is already installed.
+ * the fragment's mAdapterInfos and adapter. Each delete animation records the row it started on,
+ * and the finished delete removes that same row even when other deletes shifted positions. Row
+ * taps are ignored while any delete is still running. A tap launches the app when it is already
+ * installed.
  * Otherwise it starts the install service for a downloaded file that still exists and succeeded,
  * or it shows a toast explaining why nothing happened.
  */
@@ -21,9 +23,17 @@
 import com.draberen.appstore.util.ToastUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 final class DownloadedItemListener implements DownloadItemListener {
-    private boolean isAnimating;
+    /**
+     * Rows whose delete animation is running, keyed by the item id passed to the animation
+     * callbacks. Each entry keeps the row object that was at the swiped position when the
+     * animation started, so the finished delete removes that row even if earlier deletes shifted
+     * positions. Taps are ignored while any entry is present.
+     */
+    private final Map<Long, Object> mPendingDeletes = new HashMap<Long, Object>();
 
     private boolean isDisabled;
 
@@ -34,26 +44,44 @@
     }
 
     /**
-     * Runs after the delete animation and removes the row by position, which must still match the
-     * list. It then refreshes the list and allows taps again.
+     * Runs after the delete animation and removes the row recorded when that animation started,
+     * found by identity so that positions shifted by other deletes do not matter. A recorded row
+     * that is no longer in the list is left alone; without a recorded row the given position is
+     * used if it is still in range. It then refreshes the list; taps are allowed again once no
+     * delete animation is running.
      */
     @Override
     public final void onItemDelete(View view, int itemPosition, long itemId) {
-        fragment.mAdapterInfos.remove(itemPosition);
+        int index;
+        if (mPendingDeletes.containsKey(itemId)) {
+            index = indexOfRow(mPendingDeletes.remove(itemId));
+        } else if (itemPosition >= 0
+                && itemPosition < fragment.mAdapterInfos.size()) {
+            index = itemPosition;
+        } else {
+            index = -1;
+        }
+        if (index >= 0) {
+            fragment.mAdapterInfos.remove(index);
+        }
         fragment.mAdapter.notifyDataSetChanged();
-        isAnimating = false;
     }
 
     @Override
     public final void onItemDeleteStartAnimation(View view, int itemPosition,
             long itemId) {
-        isAnimating = true;
+        Object row = null;
+        if (itemPosition >= 0
+                && itemPosition < fragment.mAdapterInfos.size()) {
+            row = fragment.mAdapterInfos.get(itemPosition);
+        }
+        mPendingDeletes.put(itemId, row);
     }
 
     @Override
     public final void onItemClick(View view, int itemPosition, long itemId) {
-        // Taps are dropped while a delete animation runs.
-        if (isDisabled || isAnimating)
+        // Taps are dropped while any delete animation runs.
+        if (isDisabled || !mPendingDeletes.isEmpty())
             ;
         else {
             Context context = AppStoreApplication.getInstance();
@@ -100,6 +128,22 @@
         }
     }
 
+    /**
+     * Returns the current position of the given row object in mAdapterInfos, compared by
+     * identity, or -1 when the row is null or no longer in the list.
+     */
+    private int indexOfRow(Object row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragment.mAdapterInfos.size(); i++) {
+            if (fragment.mAdapterInfos.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onCoverOpen(View view, int itemPosition, long itemId) {
     }
